Every string property in `GlobalVariablesImp` spells out its own getter and setter. Each one repeats its preference key in both accessors, along with the rule for what an unset value reads as. A mistyped key or a wrongly copied fallback compiles without complaint and shows up only as a value that never comes back, or as an empty string where null was meant. Each key, and each of the two unset rules, should be stated in one place. Stored data must still be readable, and callers must see the same values as today.

The string properties all follow one pattern. The getter calls `sharedPreferences.getString` with a key literal and a default, and the setter calls `editor.putString` with the same literal and then `apply()`. Ten properties do this: `osVersion`, `appVersion`, `manufacturer`, `deviceId`, `rvi`, `dti`, `adjustAdid`, `adjustGpsAdid`, `deepLinkPromotionalCode` and `aliasToDisable`. The accessors are correct as they stand, so I am fixing how the code is organised and not a wrong result.

The weakness is that nothing ties the two literals of a property together. If someone adds a property by copying `dti` and renames the key only in the setter, the getter goes on reading `dti`. The new property then returns another property's value, and its own writes seem to vanish. The compiler cannot notice, because both keys are ordinary strings.

The unset rule has a similar problem. Eight of the properties are typed `String` and read as an empty string when nothing is stored, through a default of `""` followed by `orEmpty()`. The other two are typed `String?` and read as null. That distinction matters to anyone who checks for null, yet it is only expressed in the tail of each getter. The explanation of `orEmpty()` sits on `osVersion` alone, although it applies equally to the other seven. A nullable property copied from the wrong neighbour would report an empty string instead of null and would still compile.

Kotlin's delegated properties fit this well. I can write the read and write logic once for each unset rule, as two small private classes, and let each property name its rule and its key in its declaration. `StringPreference` returns `String` and owns the empty-string fallback, while `NullableStringPreference` returns `String?` and owns the null fallback. Because their `getValue` functions have different return types, the compiler also rejects the nullable delegate on a property declared as `String`. The opposite mix-up is rejected as well, because `setValue` in `StringPreference` accepts only a non-null `String`, and the class name makes the rule readable at the declaration.

The delegate receives a `KProperty`, so I could take the key from `property.name` and drop the literal entirely. I decide against that. These keys are already in preferences files on devices, and with `property.name` a harmless-looking rename of a property would change its key and orphan the saved value. An explicit key costs one literal per property and keeps the stored name independent of the Kotlin name. Shared constants for the keys would remove the duplicated spelling, but they would leave every getter and setter in place and do nothing for the fallback rule.

I also consider one generic delegate that takes a read function and a write function. It would serve strings and booleans alike, but each declaration would then have to pass the right pair of functions, which moves the repetition instead of removing it. The boolean properties, such as `makeComplete` and `showL1`, therefore keep their accessors. They repeat their keys too, but `getBoolean` returns a primitive, so they have no null case to handle and no second unset rule to confuse with the first. They can get a delegate of their own later if that proves worthwhile.

Take `osVersion` with nothing stored. Today `getString("osVersion", "")` gives `""`, and `orEmpty()` leaves it as `""`; through `StringPreference("osVersion")` the same two calls run and the result is again `""`. After assigning `"14"`, both forms call `putString("osVersion", "14")` and `apply()`, so the next read returns `"14"`. For `deepLinkPromotionalCode`, assigning `"SPRING"` and then null removes the key in both forms, and the next read gives null, not an empty string. The comment on that property already describes this and stays accurate.

Initialisation order deserves a check, because the delegates are created while the instance is being constructed. Each one only keeps its key and a reference to the enclosing instance; `sharedPreferences` and `editor` are touched when a property is read or assigned. Both are also initialised before the first delegated property, so there is no window in which a delegate could meet a null field. The price is ten small objects per instance, which is negligible beside the preferences themselves. Nothing is cached in a delegate, so every read still goes to the preferences, and two instances over the same file keep seeing each other's writes.

Callers should not need to change. The constructor still takes only a `Context`, which is how the dependency injection module and several tests build the class, and the property names and types stay as they are. Some tests also set `isNetworkConnected` right after construction, and that property keeps its own accessors. The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library, so the `kotlin-reflect` artifact is not required.

A test should pin the stored format as well as the round trip. For each string property it should write a distinct value through the property and check it under the expected literal key in the raw preferences, then write raw values and read them back through the properties. Distinct values matter, because they expose two properties that share a key. On an empty preferences file, the eight `String` properties should read `""` and the two nullable ones null. Assigning null to `aliasToDisable` after a real value should leave its key absent.

@@ -8,6 +8,7 @@
 package es.evrimex.domain.repository
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class GlobalVariablesImp(context: Context) : GlobalVariables {
 
@@ -21,6 +22,27 @@
      */
     private val editor = sharedPreferences.edit()
 
+    /**
+     * Delegate for a string property that reads as an empty string while unset. getString is typed
+     * nullable, so orEmpty() maps any null result to an empty string and a read never returns null.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharedPreferences.getString(key, "").orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            editor.putString(key, value).apply()
+    }
+
+    /** Delegate for a string property that reads as null while unset. */
+    private inner class NullableStringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            editor.putString(key, value).apply()
+    }
+
     override var splashViewed: Boolean
         get() = sharedPreferences.getBoolean("splashViewed", false)
         set(value) = editor.putBoolean("splashViewed", value).apply()
@@ -29,25 +51,13 @@
         get() = sharedPreferences.getBoolean("makeComplete", false)
         set(value) = editor.putBoolean("makeComplete", value).apply()
 
-    /**
-     * getString is typed nullable, so orEmpty() maps any null result to an empty string and this
-     * getter never returns null.
-     */
-    override var osVersion: String
-        get() = sharedPreferences.getString("osVersion", "").orEmpty()
-        set(value) = editor.putString("osVersion", value).apply()
+    override var osVersion: String by StringPreference("osVersion")
 
-    override var appVersion: String
-        get() = sharedPreferences.getString("appVersion", "").orEmpty()
-        set(value) = editor.putString("appVersion", value).apply()
+    override var appVersion: String by StringPreference("appVersion")
 
-    override var manufacturer: String
-        get() = sharedPreferences.getString("manufacturer", "").orEmpty()
-        set(value) = editor.putString("manufacturer", value).apply()
+    override var manufacturer: String by StringPreference("manufacturer")
 
-    override var deviceId: String
-        get() = sharedPreferences.getString("deviceId", "").orEmpty()
-        set(value) = editor.putString("deviceId", value).apply()
+    override var deviceId: String by StringPreference("deviceId")
 
     override var openPromotionalCodeDialog: Boolean
         get() = sharedPreferences.getBoolean("openPromotionalCodeDialog", false)
@@ -58,28 +68,19 @@
      * key, so assigning null returns the property to unset.
      */
     override var deepLinkPromotionalCode: String?
-        get() = sharedPreferences.getString("deepLinkPromotionalCode", null)
-        set(value) = editor.putString("deepLinkPromotionalCode", value).apply()
+        by NullableStringPreference("deepLinkPromotionalCode")
 
     override var showL1: Boolean
         get() = sharedPreferences.getBoolean("showL1", false)
         set(value) = editor.putBoolean("showL1", value).apply()
 
-    override var rvi: String
-        get() = sharedPreferences.getString("rvi", "").orEmpty()
-        set(value) = editor.putString("rvi", value).apply()
+    override var rvi: String by StringPreference("rvi")
 
-    override var dti: String
-        get() = sharedPreferences.getString("dti", "").orEmpty()
-        set(value) = editor.putString("dti", value).apply()
+    override var dti: String by StringPreference("dti")
 
-    override var adjustAdid: String
-        get() = sharedPreferences.getString("adjustAdid", "").orEmpty()
-        set(value) = editor.putString("adjustAdid", value).apply()
+    override var adjustAdid: String by StringPreference("adjustAdid")
 
-    override var adjustGpsAdid: String
-        get() = sharedPreferences.getString("adjustGpsAdid", "").orEmpty()
-        set(value) = editor.putString("adjustGpsAdid", value).apply()
+    override var adjustGpsAdid: String by StringPreference("adjustGpsAdid")
 
     /**
      * This value is persisted like the others, so after a restart it reads the last stored value,
@@ -89,7 +90,5 @@
         get() = sharedPreferences.getBoolean("isNetworkConnected", false)
         set(value) = editor.putBoolean("isNetworkConnected", value).apply()
 
-    override var aliasToDisable: String?
-        get() = sharedPreferences.getString("aliasToDisable", null)
-        set(value) = editor.putString("aliasToDisable", value).apply()
+    override var aliasToDisable: String? by NullableStringPreference("aliasToDisable")
 }
